When a news feed item has no usable time value (zero or negative), its row shows a meaningless date near 01.01.1970 as if it were real. Such rows should show no date at all, so missing data is not presented as a genuine date.

Today `getView` passes the item's `getDate()` value straight into `new Date(...)` and formats it with the "dd.MM.yyyy" pattern, with nothing checked first. An item whose time field was never filled in, or was sent as a placeholder such as 0 or -1, therefore gets a date at or just before the epoch. A value of 0 formats as 01.01.1970 in a UTC time zone, or as 31.12.1969 in zones west of UTC. A value of -1 gives 31.12.1969 in UTC. Nothing tells the user that the date is missing, and the row looks like a very old notification.

I want the formatting in one small private static helper that takes the raw millisecond value and returns the text for the date view. It returns an empty string when the value is zero or negative, and otherwise formats exactly as the code does now. I prefer this to adding the check inside both branches of the type test, because both branches already call `thisDate.setText(date)` with the same string. Fixing the single place where the string is built covers type 1 rows and every other type alike. I also prefer an empty string to hiding the date view. Hiding it would change the row layout, while an empty text keeps the layout the same and simply leaves the date blank. The explanatory comment about how getDate is read moves onto the helper and gains a sentence about the new case.

The helper takes a `long`. If `getDate()` returns an int, it widens without complaint, so the call site compiles either way. Nothing else in the adapter depends on the date beyond the `setText` calls, and the constructor that `SettingsPushNotificationsNewsFeeds` uses is unchanged. Positive values still format in the device's default time zone exactly as before. For example, 1500000000000 still gives 14.07.2017 in UTC.

A test should pin down three cases: the helper returns "" for 0 and for -1, and it returns the dd.MM.yyyy text for a known positive timestamp under a fixed default time zone.

@@ -45,11 +45,7 @@
     TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
     TextView txtMsg = (TextView) rowView.findViewById(R.id.txtMsg);
 
-    // getDate is read as milliseconds since the epoch and formatted in the device's default time
-    // zone as a two-digit day and month, then a four-digit year, separated by dots.
-    Date resultdate = new Date(this.pushNotificationList.get(position).getDate());
-    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-    String date = sdf.format(resultdate);
+    String date = formatDate(this.pushNotificationList.get(position).getDate());
 
     // Type 1 is the only type that shows the arrow; type 0, 2 or any other value hides it.
     if (this.pushNotificationList.get(position).getType() == 1) {
@@ -68,4 +64,18 @@
 
     return rowView;
   }
+
+  /**
+   * getDate is read as milliseconds since the epoch and formatted in the device's default time
+   * zone as a two-digit day and month, then a four-digit year, separated by dots. A zero or
+   * negative value means the item carries no usable time, so the row shows no date rather than
+   * one near the start of the epoch.
+   */
+  private static String formatDate(long millis) {
+    if (millis <= 0) {
+      return "";
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    return sdf.format(new Date(millis));
+  }
 }
